Growing the in-memory buffer fails at both ends of its range. A zero-capacity buffer cannot take a single byte, and one near two gigabytes dies with an unchecked array exception. Small buffers should simply grow; one that cannot grow should report an IOException.

The single-byte write grows a full array by its own length, and reallocate trusts whatever size it receives. That works for ordinary capacities and breaks at the extremes. With capacity 0, free() is 0 and the growth is also 0, so the new array is still empty. The store then throws ArrayIndexOutOfBoundsException, and because writeIndex++ is evaluated first, the index has already moved to 1. At the other end, data.length + size is int arithmetic: a full array of 1073741824 bytes doubles to 2147483648, which wraps to -2147483648 and throws NegativeArraySizeException.

I keep doubling as the rule and bound the step: at least 1, and at most the room left below a maximum capacity. Writing the first byte to a zero-capacity buffer then allocates one byte, stores it and leaves writeIndex at 1; later growth goes to 2, then 4. The 1073741824-byte array grows by 1073741815 to 2147483639 instead of wrapping. A full 1024-byte array still becomes 2048. Rejecting zero capacity at construction would be another route, but an empty start is a reasonable request for a buffer that grows.

The limit check belongs in reallocate, since any other write path that grows the array probably goes through it too. Comparing size with MAX_CAPACITY - data.length avoids the overflow that checking the sum would bring back. IOException suits this because write already declares it, and it is thrown before the array or the index changes, so stored bytes remain intact. I set the limit at Integer.MAX_VALUE - 8 because virtual machines may refuse arrays closer to the int maximum. The cost is that growth into those last few bytes is now refused even where a machine might have allowed it.

AdaptiveBuffer creates its MemoryBuffer with no arguments, so it probably never starts empty and should see no difference at normal sizes. A test should write several bytes to a zero-capacity buffer, read them back and check the write index. The upper limit needs around two gigabytes of heap, so that case probably suits a separate, optional test.

@@ -17,6 +17,11 @@
  * a larger array is allocated and the existing content is copied into it.
  */
 public class MemoryBuffer implements Buffer {
+
+    /**
+     * Largest array the buffer grows to; virtual machines may refuse sizes closer to the int limit.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private byte[] data;
     private int readIndex;
@@ -81,9 +86,11 @@
 
     public void write(int b) throws IOException {
         ensureOpen();
-        // A full array doubles in size: a full 1024-byte array becomes 2048.
+        // A full array doubles in size: a full 1024-byte array becomes 2048. An empty array grows
+        // to 1 byte, and doubling stops short at MAX_CAPACITY.
         if (free() == 0) {
-            reallocate(data.length);
+            int room = MAX_CAPACITY - data.length;
+            reallocate(Math.max(1, Math.min(data.length, room)));
         }
         data[writeIndex++] = (byte)b;
     }
@@ -129,8 +136,12 @@
 
     /**
      * Enlarges the array by size bytes, copying the whole old array so both indices stay valid.
+     * Throws IOException, leaving the buffer as it was, if that would exceed MAX_CAPACITY.
      */
-    private void reallocate(int size) {
+    private void reallocate(int size) throws IOException {
+        if (size > MAX_CAPACITY - data.length) {
+            throw new IOException("Buffer of " + data.length + " bytes cannot grow by " + size);
+        }
         byte[] temp = new byte[data.length + size];
         System.arraycopy(data, 0, temp, 0, data.length);
         data = temp;
